The expiry sweep deletes expired broadcasts and marks overdue messages as expired, but the caller never learns how many rows either step touched. A sweep that cleared hundreds of messages looks the same as one that found nothing, so the app cannot show a summary or skip follow-up work.

Let a caller ask for the number of rows changed by the delete step and by the expire step. Callers that do not ask must get exactly what they get today. Asking for a count on any other step should be refused immediately, not silently ignored.

MessageDbBlock takes a branch number and a cutoff. The two writing branches, 0 and 1, both end the same way: they step their statement, close it in a finally block, and evaluate to Unit. The comment above the step in branch 0 even says that the number of matching rows is not reported. So the information exists in the database for a moment after each write and is then lost.

The result type is already no obstacle. The class is a Function1 from Any? to Any?, so invoke can hand back an Int as easily as Unit. What is missing is a way for the caller to ask, and a place that reads the number while it is still meaningful.

I want the request to be a constructor option with a default of false. The callers in the message store build the block with two positional arguments, as in MessageDbBlock(0, now) and MessageDbBlock(1, now), and the settings store passes branch 4 the same way. A third parameter with a default, placed last, leaves all of those compiling, and the default keeps the result as Unit for them.

Returning the count always would be simpler, but it changes what the two branches give to everyone. The callers probably discard the result, yet that is an inference, and there is no need to lean on it. Adding new branch numbers for counting variants is worse: any number outside 0 to 3 already means the preferences step, so a new number would take over one that has a meaning today, and both statements would have to be duplicated.

For the number itself I see two routes. One is to run a COUNT query with the same conditions before each write. That scans twice, and it keeps two copies of each condition that can drift apart. The other is SQLite's changes() function, which gives the row count of the most recently completed insert, update or delete on the connection. It describes what actually happened, so I take that one.

The timing matters with changes(). It has to be read on the same connection, after the write has finished and before any other write. Both branches hold the connection in _connection and close their statement before producing their result, so the final expression of the branch is the right spot. The callers run these branches through performSuspending with arguments that probably mean a transaction, which should keep the read on the connection that did the write; that is worth confirming in an integration test.

Because both branches need the same thing, I put it in one private helper, writeResult, which takes the connection. When no count is wanted it returns Unit straight away and prepares nothing, so the ordinary path does no extra database work. Otherwise it prepares SELECT changes(), steps to its single row, reads column 0 as a Long and narrows it to Int. It closes its own statement in a finally block, matching how the branches treat theirs.

Take MessageDbBlock(0, 1000) run against a table in which three rows qualify for deletion. Today the three rows go and the result is Unit. With the new option left out, the result is still Unit. With reportCount = true, the same three rows go and the result is 3. Running it again at once deletes nothing and gives 0, because a delete that matches no rows still sets changes() to zero rather than leaving the earlier number behind.

Branch 1 behaves the same way, with one point worth stating beside it. Its update skips rows whose status is already EXPIRED, so the number means newly expired messages and not every expired message in the table. If two rows pass their time between sweeps, MessageDbBlock(1, 1000, true) gives 2, and an identical second call gives 0. That is the useful number for a summary, but a reader could easily assume the other meaning, so it deserves a comment.

The remaining branches have no row count to offer. Branch 2 returns messages, branch 3 tests a map entry, and everything else stores the cutoff in preferences and returns null. If the option were quietly ignored there, a caller expecting an Int would hit a confusing cast failure somewhere else. I would rather check the combination when the block is constructed and throw IllegalArgumentException through require, with the branch number in the message. Since the option defaults to false, no existing construction can trip that check.

A few descriptions must follow the behaviour. The header should mention the option, the documentation of invoke should say what the two writing branches give back in each mode, and the remark in branch 0 about the count not being reported stops being true as it stands. No SQL condition, bound value or stored column needs to move, so the same rows are deleted and expired as before.

Tests should pin down the default first: branches 0 and 1 built with two arguments still evaluate to Unit. Next come the counts, with a mix of qualifying and non-qualifying rows, and a repeat run that yields 0 for each branch. A run of branch 0 that deletes some rows followed by a run of branch 1 that matches none is valuable too, as it proves the second count does not inherit the first. Last, constructing the block with the option on and branch 2, 3 or 4 should throw, while the same branches without it construct normally.

@@ -5,6 +5,10 @@
  * cutoff in preferences. Branches 1 and 2 split on the same boundary: a row whose ttlExpiresAt
  * equals cutoff counts as expired for branch 1 and is left out of branch 2. Each SQL branch closes
  * its statement in a finally block.
+ *
+ * Branches 0 and 1 normally return Unit. With reportCount set they return the number of rows they
+ * changed, as an Int. No other branch has such a count, so reportCount is rejected for them when
+ * the block is constructed.
  */
 package app.data.dtn
 
@@ -16,12 +20,25 @@
 // Runs one of several tasks that share a single time value, chosen by branch.
 class MessageDbBlock(
     val branch: Int,
-    val cutoff: Long
+    val cutoff: Long,
+    // Asks branch 0 or 1 for the number of rows it changed. Left false, both return Unit.
+    val reportCount: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Failing here points at the caller that asked for a count. Ignoring the option would only
+        // surface later, when that caller casts the result to Int.
+        require(!reportCount || branch == 0 || branch == 1) {
+            "reportCount is only supported by branches 0 and 1, not by branch $branch"
+        }
+    }
 
     /**
      * cutoff is the one time value every branch shares. Branches 0 to 2 expect a SQLiteConnection,
      * branch 3 a map entry, and any other branch the MutablePreferences being edited.
+     *
+     * Branches 0 and 1 return Unit, or the number of rows changed as an Int when reportCount is
+     * set. Example: a delete that removes three rows returns 3, and repeating it at once returns 0.
      */
     override fun invoke(value: Any?): Any? {
     // Any branch number outside 0 to 3, negatives included, reaches the else branch, which casts
@@ -48,12 +65,14 @@
                     // The conversation id is bound as a parameter, while the other two comparisons
                     // use SQL literals. All three compare against the same text.
                     _stmt.bindText(2, "PUBLIC_BROADCAST")
-                    // A single step executes the DELETE. How many rows matched is not reported.
+                    // A single step executes the DELETE. The step itself does not say how many rows
+                    // matched; writeResult reads that afterwards if the caller asked for it.
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
-                Unit
+                // Number of broadcasts deleted, or Unit when no count was requested.
+                writeResult(_connection)
             }
             1 -> {
                 val _connection = value as SQLiteConnection
@@ -73,7 +92,10 @@
                 } finally {
                     _stmt.close()
                 }
-                Unit
+                // Rows that were already EXPIRED are skipped by the UPDATE, so a requested count
+                // covers only the messages newly marked by this run. Example: if two rows become
+                // EXPIRED the count is 2, and an identical second run gives 0.
+                writeResult(_connection)
             }
             2 -> {
                 val _connection = value as SQLiteConnection
@@ -244,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Result of a branch that has just finished a DELETE or UPDATE on connection: Unit by default,
+     * or the number of rows changed when reportCount is set.
+     *
+     * Must be called right after the write, on the same connection, because changes() describes
+     * only the most recently completed write there. A write that matched no rows gives 0.
+     */
+    private fun writeResult(connection: SQLiteConnection): Any {
+        // Without a request no extra statement is prepared.
+        if (!reportCount) {
+            return Unit
+        }
+        val _stmt = connection.prepare("SELECT changes()")
+        try {
+            // The query always yields exactly one row with one column.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
